The native ad adapter only accepts its `placementid` extra as a string. If the id is supplied as a number, which is natural for a numeric id, the request fails with code 2001 even though the value is valid. Whole-number ids should work in either form. A number that is fractional or does not fit an int should still fail with 2001, never load another placement. String ids must behave as they do today.

`loadNativeAdOfProxy` takes a raw `Map`, so nothing at compile time tells a caller that `placementid` has to be a `String`. The method casts whatever it finds to `String` and passes it to `Integer.valueOf`. The SDK constructor wants an int, so a caller who already holds an int must turn it into text just so it can be parsed back. If they don't, the cast throws a `ClassCastException`, which surfaces as the same 2001 that a missing id gives. That makes a perfectly good id look like a broken configuration.

With the string "10032", the present line yields 10032, and it still will. With `Integer` 10032, the present line throws at the cast and the request ends as 2001; afterwards it yields 10032 and goes on to construct the `DuNativeAd`. A `Double` 10032.0, which some JSON parsers produce for any number in a loosely typed map, also fails today and will give 10032.

The shortest fix would be `String.valueOf` around the extra before parsing. It handles `Integer` and `Long`, but 10032.0 becomes the text "10032.0", which `Integer.valueOf` rejects, so that form would stay broken. Calling `intValue()` on any `Number` has the opposite fault, because it is too forgiving: a `Long` of 4294967297 wraps to 1 and 10032.5 truncates to 10032, and either would quietly request ads for a placement nobody configured. So I convert with `intValue()` and then compare the result with `doubleValue()`, throwing if they differ. Every int is exactly representable as a double, so the comparison never refuses a valid id, and `NaN` fails it as well.

Everything that isn't a `Number` keeps going through the existing cast and parse. A missing id still reaches `Integer.valueOf` as null and throws, a non-numeric string still throws, and an object of some unrelated type still fails the cast. I am leaving strings with surrounding spaces rejected, since loosening text parsing is a separate question. The conversion goes in a small private static method, because the range check needs its own explanation and would crowd the load sequence. It is still called inside the `try`, so a refused number follows the same 2001 path as any other bad id. The comment there speaks only of a null extras map and a missing or non-numeric id, so it has to mention numbers that are not a whole int too.

A test should pin down that "10032", `Integer` 10032, `Long` 10032 and `Double` 10032.0 all request placement 10032, and that 10032.5, 4294967297, "abc" and an absent id all end in 2001. It remains to be checked whether the mediator hands the extras over untouched; if it turns values into strings first, numeric ids never arrive here as numbers, and this does no harm.

@@ -25,10 +25,10 @@
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
         try {
-            // A null extras map or a missing or non-numeric placementid throws here and is
-            // reported as code 2001. The method still returns true, since the real outcome arrives
-            // through the callbacks.
-            int placementId = Integer.valueOf((String) extras.get("placementid"));
+            // A null extras map, a missing or non-numeric placementid, or a number that is not a
+            // whole int throws here and is reported as code 2001. The method still returns true,
+            // since the real outcome arrives through the callbacks.
+            int placementId = toPlacementId(extras.get("placementid"));
             mDuNativeAd = new DuNativeAd(context, placementId);
             mDuNativeAd.setMobulaAdListener(this);
             mDuNativeAd.load();
@@ -39,6 +39,24 @@
 
 
         return true;
+    }
+
+    /**
+     * Converts the configured placement id to the int the SDK expects. The id may be given as a
+     * decimal string or as any Number that holds a whole int value.
+     */
+    private static int toPlacementId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int placementId = number.intValue();
+            // intValue() drops fractions and mangles values outside the int range without
+            // complaint, which would request ads for a different placement.
+            if (number.doubleValue() != placementId) {
+                throw new IllegalArgumentException("placementid is not a whole int: " + value);
+            }
+            return placementId;
+        }
+        return Integer.valueOf((String) value);
     }
 
     @Override
